The lookup maps for the folder categories each spell out the same seven categories by hand, and the display names are typed a second time as plain strings beside them. Anyone who adds or changes a category has to touch every map, and a forgotten entry raises no error: the lookup just misses. A category that is declared once should turn up in every one of these maps, under its proper display name, without further work. All existing ids, keys, names and the extra "0" recommend entry must resolve exactly as today, and callers must still be able to add entries at runtime.

Eight maps hold the category data, and each lists the same seven constants one by one: BUSINESS, GAMES, COMMUNICATION, ENTERTAINMENT, LIFESTYLE, HOTAPP and TOPRECOMMEND. Apart from the literals in idToDisplayName, only the pair of getters changes from map to map. idToFolderName pairs getId with getKey, altIdToFolderName pairs getAltId with getKey, altIdToId pairs getAltId with getId, and so on. That makes fifty-six put calls for what is really eight short rules, and the rules are hard to see behind the repetition.

The cause of the weakness is that nothing ties the maps to the enum. If someone declares another constant, the compiler is satisfied while all eight maps ignore it. If they remember six maps and forget two, the result is worse, because the category then works in some screens and not in others. A miss in a HashMap is silent, so the mistake shows up only as a wrong or absent name somewhere far from its source.

idToDisplayName has a second problem. Its values are string literals such as "Games" and "HotApp", while the Category constructor already receives a value argument for each constant. The same word is therefore written in two places with no link between them. The reason it was kept apart is visible in the comments: keys for Lifestyle are built from "LifeStyle", while the display name has to keep the lowercase "s".

My approach is to let each map state its rule once, in a loop over Category.values(). The loop body for idToSideName is a put of category.getId() and category.getSideKey(), and the other maps differ only in that line. The maps stay where they are, with the same names and the same anonymous HashMap style, so a reader still finds the content of a map at its declaration.

For the display name I keep the value argument in a new field of the enum, with a getter next to the others. The assignment has to come directly after this.id = id, ahead of the point where Lifestyle is re-cased. If it came later, the constant would report "LifeStyle", and the text would change. I say so in a comment there, since the ordering looks arbitrary otherwise and somebody tidying the constructor could easily move it.

I did consider recovering the display name from the folder key by cutting off its prefix, which would need no new field. It fails for exactly one category: the Lifestyle key carries the capital "S", so the stripped text would be "LifeStyle" instead of "Lifestyle". A special case to undo a special case is not worth having when the right spelling is already passed in.

Another option is one static block that fills all the maps in a single loop. It is shorter still, but it separates each declaration from what it holds, and the "0" entry of idToRecommendName would need its own line far from its comment. A generic helper that takes two getter functions is also possible, yet it adds a layer of indirection to save two lines per map. The plain loop is the easiest to read and to check.

idToFolderNameCache needs no loop at all. Its comment says it starts with the same entries as idToFolderName, so I fill it with putAll(idToFolderName), which makes that statement true by construction. This relies on idToFolderName being initialised first. Static fields are initialised in textual order, and idToFolderName is the first of the eight maps while the cache is the last, so it is never null at that point.

The "0" entry in idToRecommendName belongs to no category and must not disappear in the loop. It stays as an explicit put in front of it, together with its comment. With the present lines, asking that map for "0" gives "hiFolderRecommend"; with the new lines it gives "hiFolderRecommend" as well. The category entries after it still carry their side keys.

Two inputs show the difference. For Category.LIFESTYLE.getId(), idToDisplayName holds "Lifestyle" today and holds "Lifestyle" afterwards, now taken from the field. Now suppose a further constant is declared with id "17" and value "Travel". Today idToDisplayName.get("17") is null and altIdToId has nothing for "1017", the alt id made from the prefix "10" and the id. With the loops, the first gives "Travel" and the second gives "17", with no other line touched.

The maps must stay mutable and must stay HashMap. ContinueFolderConstantManager puts runtime entries into the side name, alt id and recommend name maps through their getters, and FolderDetailRequest passes the alt id to folder name map to findKeyByValue. Wrapping anything as unmodifiable, or switching to an EnumMap, would break that. I therefore keep the declared types and only alter how the first entries get in.

Insertion order shifts from the hand-written sequence to the declaration order of the enum. A HashMap promises no iteration order, but CloudTabDetailManager does walk the folder name entries, so I want it not to move by accident. Insertion order matters only between keys that land in the same bucket. I still have to check that the declaration order keeps any such pair in its present sequence. Class loading is no different in kind: the categoryIds list already triggers the enum's initialisation today by reading Category.BUSINESS.

The ordered lists behind getCategoryIds and getCategoryNames are a separate matter. A list has an order that callers can see, and that order is probably deliberate, so I do not derive it from the enum here. Whoever declares a new category still has to decide its position in them. I also have to confirm that every constant passes the same spelling that idToDisplayName holds now, because that equality is what keeps the displayed text unchanged.

A test should pin the current contents before anything moves: for each of the seven constants, the display name as a literal, with Lifestyle checked for its lowercase "s", and the "0" recommend entry. A second test should loop over Category.values() and require that every map contains the id or alt id with the matching getter's value. That one guards the actual purpose, since it fails as soon as a category is declared but missing from a map. A last check can put an extra entry into the side name map and read it back.

@@ -56,13 +56,9 @@
 
     private static final HashMap<String, String> idToFolderName = new HashMap<String, String>() {
         {
-            put(Category.BUSINESS.getId(), Category.BUSINESS.getKey());
-            put(Category.GAMES.getId(), Category.GAMES.getKey());
-            put(Category.COMMUNICATION.getId(), Category.COMMUNICATION.getKey());
-            put(Category.ENTERTAINMENT.getId(), Category.ENTERTAINMENT.getKey());
-            put(Category.LIFESTYLE.getId(), Category.LIFESTYLE.getKey());
-            put(Category.HOTAPP.getId(), Category.HOTAPP.getKey());
-            put(Category.TOPRECOMMEND.getId(), Category.TOPRECOMMEND.getKey());
+            for (Category category : Category.values()) {
+                put(category.getId(), category.getKey());
+            }
         }
     };
 
@@ -72,25 +68,17 @@
      */
     private static final HashMap<String, String> altIdToFolderName = new HashMap<String, String>() {
         {
-            put(Category.BUSINESS.getAltId(), Category.BUSINESS.getKey());
-            put(Category.GAMES.getAltId(), Category.GAMES.getKey());
-            put(Category.COMMUNICATION.getAltId(), Category.COMMUNICATION.getKey());
-            put(Category.ENTERTAINMENT.getAltId(), Category.ENTERTAINMENT.getKey());
-            put(Category.LIFESTYLE.getAltId(), Category.LIFESTYLE.getKey());
-            put(Category.HOTAPP.getAltId(), Category.HOTAPP.getKey());
-            put(Category.TOPRECOMMEND.getAltId(), Category.TOPRECOMMEND.getKey());
+            for (Category category : Category.values()) {
+                put(category.getAltId(), category.getKey());
+            }
         }
     };
 
     private static final HashMap<String, String> idToSideName = new HashMap<String, String>() {
         {
-            put(Category.BUSINESS.getId(), Category.BUSINESS.getSideKey());
-            put(Category.GAMES.getId(), Category.GAMES.getSideKey());
-            put(Category.COMMUNICATION.getId(), Category.COMMUNICATION.getSideKey());
-            put(Category.ENTERTAINMENT.getId(), Category.ENTERTAINMENT.getSideKey());
-            put(Category.LIFESTYLE.getId(), Category.LIFESTYLE.getSideKey());
-            put(Category.HOTAPP.getId(), Category.HOTAPP.getSideKey());
-            put(Category.TOPRECOMMEND.getId(), Category.TOPRECOMMEND.getSideKey());
+            for (Category category : Category.values()) {
+                put(category.getId(), category.getSideKey());
+            }
         }
     };
 
@@ -100,13 +88,9 @@
      */
     private static final HashMap<String, String> altIdToId = new HashMap<String, String>() {
         {
-            put(Category.BUSINESS.getAltId(), Category.BUSINESS.getId());
-            put(Category.GAMES.getAltId(), Category.GAMES.getId());
-            put(Category.COMMUNICATION.getAltId(), Category.COMMUNICATION.getId());
-            put(Category.ENTERTAINMENT.getAltId(), Category.ENTERTAINMENT.getId());
-            put(Category.LIFESTYLE.getAltId(), Category.LIFESTYLE.getId());
-            put(Category.HOTAPP.getAltId(), Category.HOTAPP.getId());
-            put(Category.TOPRECOMMEND.getAltId(), Category.TOPRECOMMEND.getId());
+            for (Category category : Category.values()) {
+                put(category.getAltId(), category.getId());
+            }
         }
     };
 
@@ -115,41 +99,29 @@
             // The extra "0" entry maps to the same name getRecommendName uses as its default, so
             // "0" and any unknown id both resolve to "hiFolderRecommend".
             put("0", "hiFolderRecommend");
-            put(Category.BUSINESS.getId(), Category.BUSINESS.getSideKey());
-            put(Category.GAMES.getId(), Category.GAMES.getSideKey());
-            put(Category.COMMUNICATION.getId(), Category.COMMUNICATION.getSideKey());
-            put(Category.ENTERTAINMENT.getId(), Category.ENTERTAINMENT.getSideKey());
-            put(Category.LIFESTYLE.getId(), Category.LIFESTYLE.getSideKey());
-            put(Category.HOTAPP.getId(), Category.HOTAPP.getSideKey());
-            put(Category.TOPRECOMMEND.getId(), Category.TOPRECOMMEND.getSideKey());
-        }
-    };
-
-    /**
-     * Literal names, so Lifestyle keeps its lowercase "s" here, while the enum builds its keys
-     * from "LifeStyle".
+            for (Category category : Category.values()) {
+                put(category.getId(), category.getSideKey());
+            }
+        }
+    };
+
+    /**
+     * Names exactly as the enum constants declare them, so Lifestyle keeps its lowercase "s" here,
+     * while the enum builds its keys from "LifeStyle".
      */
     private static final HashMap<String, String> idToDisplayName = new HashMap<String, String>() {
         {
-            put(Category.BUSINESS.getId(), "Business");
-            put(Category.GAMES.getId(), "Games");
-            put(Category.COMMUNICATION.getId(), "Communication");
-            put(Category.ENTERTAINMENT.getId(), "Entertainment");
-            put(Category.LIFESTYLE.getId(), "Lifestyle");
-            put(Category.HOTAPP.getId(), "HotApp");
-            put(Category.TOPRECOMMEND.getId(), "TopRecommend");
+            for (Category category : Category.values()) {
+                put(category.getId(), category.getDisplayName());
+            }
         }
     };
 
     private static final HashMap<String, String> altIdToMoreName = new HashMap<String, String>() {
         {
-            put(Category.BUSINESS.getAltId(), Category.BUSINESS.getMoreKey());
-            put(Category.GAMES.getAltId(), Category.GAMES.getMoreKey());
-            put(Category.COMMUNICATION.getAltId(), Category.COMMUNICATION.getMoreKey());
-            put(Category.ENTERTAINMENT.getAltId(), Category.ENTERTAINMENT.getMoreKey());
-            put(Category.LIFESTYLE.getAltId(), Category.LIFESTYLE.getMoreKey());
-            put(Category.HOTAPP.getAltId(), Category.HOTAPP.getMoreKey());
-            put(Category.TOPRECOMMEND.getAltId(), Category.TOPRECOMMEND.getMoreKey());
+            for (Category category : Category.values()) {
+                put(category.getAltId(), category.getMoreKey());
+            }
         }
     };
 
@@ -161,13 +133,8 @@
      */
     private static final HashMap<String, String> idToFolderNameCache = new HashMap<String, String>() {
         {
-            put(Category.BUSINESS.getId(), Category.BUSINESS.getKey());
-            put(Category.GAMES.getId(), Category.GAMES.getKey());
-            put(Category.COMMUNICATION.getId(), Category.COMMUNICATION.getKey());
-            put(Category.ENTERTAINMENT.getId(), Category.ENTERTAINMENT.getKey());
-            put(Category.LIFESTYLE.getId(), Category.LIFESTYLE.getKey());
-            put(Category.HOTAPP.getId(), Category.HOTAPP.getKey());
-            put(Category.TOPRECOMMEND.getId(), Category.TOPRECOMMEND.getKey());
+            // idToFolderName is declared above, so it is already filled here.
+            putAll(idToFolderName);
         }
     };
 
@@ -329,9 +296,13 @@
         private String key;
         private String moreKey;
         private String sideKey;
+        private String displayName;
 
         Category(String id, String value) {
             this.id = id;
+            // Taken before value is re-cased below, so the display name keeps the declared
+            // spelling.
+            displayName = value;
             // Every alt id is built from the prefix "10" and the id, and altIdToId maps it back.
             altId = StringUtils.concat("10", id);
             // Only Lifestyle is re-cased before key building, so its keys use "LifeStyle" while
@@ -362,6 +333,10 @@
             return sideKey;
         }
 
+        public String getDisplayName() {
+            return displayName;
+        }
+
         public String getKey() {
             return key;
         }
